In the inbox and notice lists, the refresh and load-more indicators stop as soon as a request is sent, so they say nothing about whether data has arrived. If a page fails to load, the next load-more skips it and its messages never appear. Load-more also keeps asking for pages after the list has ended.

The indicators should run until the page arrives, or stop after fifteen seconds without an answer. A page that did not arrive should be requested again. Load-more should be unavailable before the first page and after a page of fewer than 20 records.

Both listeners treat sending a request as if it were finishing one. The refresh listener calls getInbox or getNotice and then immediately smart.finishRefresh(), and the load-more listener does the same with smart.finishLoadMore(). The results come back later through onGetInbox or onGetNotice, and nothing there touches the indicators. On a slow connection the spinner therefore disappears while the list is still waiting, and the user is free to pull again.

The page counters have the same flaw in a more damaging form. Load-more uses ++current or ++current1, so the counter moves when the request leaves. Suppose the inbox shows pages 1 and 2, so current is 2. A load-more sets it to 3 and asks for page 3. If that request fails, current stays at 3 and the next load-more asks for page 4. Records 41 to 60 are missing from the list until a refresh starts it over, and nothing tells the user so.

The third gap is the end of the list. With 45 records, pages 1 and 2 are full and page 3 brings 5 records. The present listener then asks for page 4, page 5 and so on for as long as the user keeps dragging, because no line compares what came back with the page size. Each of those requests is wasted.

All three problems share one cause: the state changes at the request and not at the reply. So I want the reply to be the only thing that moves the counter, ends the wait and decides whether load-more remains available. The listeners shrink to asking for a page, either page 1 or current + 1, and current comes to mean the last page on show. After the failed request for page 3, current is still 2, so the next load-more asks for page 3 again.

One counter is enough for this. The file keeps current for the inbox and current1 for notices, yet fragType sends every request of a given fragment to one of the two lists. MessageNotificationActivity likewise builds one fragment with type 1 and another with type 2. The split is already slightly inconsistent: the opening getNotice call passes current while the notice listeners use current1. Both fields are private, so merging them affects no other class.

Waiting for the reply raises the question of what happens when none comes. The view has callbacks for an inbox and for a notice page, and I know of no failure callback I can safely rely on; whether the base class offers one would have to be checked. Without a limit, a failed request would leave the spinner turning forever, which is worse than stopping it early. So each request starts a fifteen second timer on the refresh layout, and a reply cancels it. When the timer fires, the indicators stop and the counter is left alone, so trying again asks for the same page.

I considered passing a delay to the layout's own finish calls, which would be shorter. The trouble is that such a delayed finish is not mine to cancel, so one left over from an earlier request could cut a later one short. A single Runnable held in a field can be removed and posted again for each request, and there is never more than one pending.

A time limit means a reply can arrive after the wait is over. A late page 1 is harmless, because it replaces the rows and puts current back to 1. A late append is not: if page 3 arrives after a refresh has put page 1 back, its rows would land directly below page 1. The callbacks carry only a boolean, so I keep a loadingMore flag that is true only while a load-more is being waited for, and an append that finds it false is refused. Asking for page 1 clears the flag, and so does a page 1 that arrives.

Retrying works under the same rule. If page 2 times out and the user asks for it again, whichever reply comes first is appended and current becomes 2; the second finds loadingMore false and is dropped, so no rows appear twice. One narrow case remains: an append that times out, followed by a refresh and a new load-more, could still be taken for the new page if it turns up during that last wait. Closing that would need a page number in the reply, which means changing the contract, so I accept it.

For the end of the list I use the number of records received, since getRecords is already what the callbacks read. A page with fewer than 20 records is the last one, so setEnableLoadMore(false) follows. In the 45 record example, page 3 brings 5 and load-more goes off. With exactly 40 records, page 2 is full, one more request brings an empty page 3, and then it goes off. A refresh that returns a full page 1 switches it on again. A null record list on a replacing reply counts as the end and does not throw.

The opening of the screen needs the same care. At present initView asks for page current, not page 1. If the inbox view is created again on the same fragment instance after the user has scrolled to page 3, it asks for page 3 first. I make it ask for page 1 every time, and load-more stays off until that page has arrived, so a page 2 can never be appended to an empty list. The request moves to the end of initView, after the listeners and the disabled state are in place, so that its reply is never overridden by setup.

The callbacks now touch smart, which they did not do before, and that brings a lifetime concern. The generated view binding probably clears the view fields when the view is destroyed, so a reply arriving afterwards could meet a null smart. The shared code checks for that. I also end the wait in onDestroyView before calling super, because a timer left over from an old view could otherwise stop the indicators of a new one.

Putting the decision into one method that both callbacks call in their condition keeps the two lists identical. The type check stays first, so a reply for the other list changes neither the counter nor the indicators. The replace and append branches below the conditions keep their form, and the contract, the presenter calls and the page size of 20 stay as they are.

A test with a fake presenter should pin down the requested page numbers above all. After page 1 and a load-more that gets no reply, the next load-more must ask for page 2 again. A 5 record append must switch load-more off, and a full page 1 must switch it back on. An append delivered after a refresh has been requested must leave the rows unchanged. On a device I would also check that the footer closes smoothly when load-more is switched off just after it finishes.

@@ -2,8 +2,8 @@
  * Shows one paged list chosen by the fragment_flag argument: type 2 lists inbox mail and any other
  * value lists message notices. initView picks the adapter, asks NotificationInboxPresenter for
  * page 1 of 20 items, and sets up pull-to-refresh and load-more. The presenter replies through
- * onGetInbox or onGetNotice, whose flag says whether to replace the list or append to it. Each
- * list keeps its own page counter.
+ * onGetInbox or onGetNotice, whose flag says whether to replace the list or append to it. That
+ * reply also moves the page counter and stops the refresh and load-more indicators.
  */
 package com.sw.securityconsultancy.ui.fragment;
 
@@ -22,22 +22,29 @@
 import com.sw.securityconsultancy.presenter.NotificationInboxPresenter;
 import com.sw.securityconsultancy.ui.activity.NotificationInboxDetailActivity;
 
+import java.util.List;
+
 /**
  * @Desc Inbox (type 2) or message notice list
  */
 
 public class NotificationInBoxFragment extends BaseFragment<NotificationInboxPresenter> implements INotificationInboxContract.INotificationInboxView {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    // Indicators still running after this long without a reply are stopped anyway.
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
     RecyclerView rvOnly;
 
     private InboxAdapter mInboxAdapter;
     private MessageNoticeAdapter messageNoticeAdapter;
     /**
-     * Page counter of the inbox list; current1 is the counter of the notice list. Both start at 1,
-     * the page initView requests.
+     * Last page on show; it moves only when a page arrives.
      */
-    private int current = 1;
-    private int current1 = 1;
+    private int current = FIRST_PAGE;
+    private boolean loadingMore;
+    private final Runnable giveUpWaiting = this::endWaiting;
     /**
      * Stays 0 when no arguments were set, and 0 selects the notice list.
      */
@@ -75,7 +82,6 @@
 
         if (fragType == 2) {
             mInboxAdapter = new InboxAdapter(R.layout.item_inbox);
-            mPresenter.getInbox(current, 20);
             rvOnly.setAdapter(mInboxAdapter);
             // Tapping a row passes that record's email id to the detail screen.
             mInboxAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -83,33 +89,64 @@
             });
         } else {
             messageNoticeAdapter = new MessageNoticeAdapter(R.layout.item_message_notice);
-            mPresenter.getNotice(current, 20);
             rvOnly.setAdapter(messageNoticeAdapter);
         }
         rvOnly.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Refresh asks for page 1 and resets the page counter. finishRefresh runs right after the
-        // request is issued, not when results arrive.
-        smart.setOnRefreshListener(refreshLayout -> {
-            if (fragType == 2) {
-                mPresenter.getInbox(current = 1, 20);
-            } else {
-                mPresenter.getNotice(current1 = 1, 20);
-            }
+        // Load-more asks for the page below the rows on show, so it stays off until the first page
+        // has arrived.
+        smart.setOnRefreshListener(refreshLayout -> requestPage(FIRST_PAGE));
+        smart.setOnLoadMoreListener(refreshLayout -> requestPage(current + 1));
+        smart.setEnableLoadMore(false);
+        requestPage(FIRST_PAGE);
+    }
 
+    /**
+     * Starts the wait for a page. Asking for page 1 also calls off a load-more still under way.
+     */
+    private void requestPage(int page) {
+        loadingMore = page != FIRST_PAGE;
+        smart.removeCallbacks(giveUpWaiting);
+        smart.postDelayed(giveUpWaiting, REPLY_TIMEOUT_MS);
+        if (fragType == 2) {
+            mPresenter.getInbox(page, PAGE_SIZE);
+        } else {
+            mPresenter.getNotice(page, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Ends the wait for a page and returns whether its records belong in the list. An append that
+     * no load-more waits for any more is refused, so it cannot land below a refreshed list.
+     */
+    private boolean acceptPage(List<?> records, boolean replace) {
+        if (!replace && !loadingMore) {
+            return false;
+        }
+        current = replace ? FIRST_PAGE : current + 1;
+        endWaiting();
+        if (smart != null) {
+            // A page that is not full is the last one.
+            smart.setEnableLoadMore(records != null && records.size() >= PAGE_SIZE);
+        }
+        return true;
+    }
+
+    private void endWaiting() {
+        loadingMore = false;
+        // The view may be gone by the time a reply arrives.
+        if (smart != null) {
+            smart.removeCallbacks(giveUpWaiting);
             smart.finishRefresh();
-        });
-        // Pre-increment advances to the next page first: with current at 1, the first load-more
-        // requests page 2. The inbox uses current; notices use current1.
-        smart.setOnLoadMoreListener(refreshLayout -> {
-            if (fragType == 2) {
-                mPresenter.getInbox(++current, 20);
-            } else {
-                mPresenter.getNotice(++current1, 20);
-            }
             smart.finishLoadMore();
-        });
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        // A timer left running could stop the indicators of a view created later.
+        endWaiting();
+        super.onDestroyView();
     }
 
     @Override
@@ -117,7 +154,7 @@
 
         // The type check keeps replies away from an adapter that was never created; on a notice
         // page mInboxAdapter stays null.
-        if (fragType == 2) {
+        if (fragType == 2 && acceptPage(inbox.getRecords(), b)) {
             // When b is true, this page's records replace the rows; when false, they are added
             // below the current rows.
             if (b) {
@@ -131,7 +168,7 @@
 
     @Override
     public void onGetNotice(MessageNotice inbox, boolean b) {
-        if (fragType != 2) {
+        if (fragType != 2 && acceptPage(inbox.getRecords(), b)) {
             if (b) {
                 messageNoticeAdapter.setNewData(inbox.getRecords());
             } else {
